When a customer on the paused-account screen opens the help center and then comes back, nothing tells the hosting screen that they have returned. The account may have been reactivated during that visit, yet the host has no moment at which to check its status again, so the paused message can stay up after it stops being true. Let a host register to be told, once per visit, that the customer is back from the help center. This should also work if the app is killed in the meantime. Hosts that do not register must see no difference.

Apart from going back, the paused-account screen is mostly a dead end with one way out: the help center. The private function navigateToCustomerSupport does nothing except call CustomerSupportLauncher. Once that call is made, the fragment keeps no record that the customer was sent away, so when they return it cannot tell this resume from any other.

That matters because the help center is where a customer probably goes to get the account reactivated. If that succeeds, the paused message is out of date when they come back. The fragment sends FaafsAccountPausedIntent.Load at the end of onViewCreated, but a fragment whose view survives the visit does not run onViewCreated again, so returning triggers nothing.

I could send Load again on return, but I doubt that is the right answer. Load belongs to the view model of this one screen, which is about an account that is already paused. Deciding whether the account is still paused, and which screen to show instead, is more likely the host's job. FaafsAccountStatusDetailsActivity is the one that calls show(FaafsAccountPausedFragment.newInstance()), so it chose this screen in the first place. The fragment should therefore report the return and leave the decision to the host.

For the report I choose the fragment result API, which belongs to the fragment library this class already extends. A callback passed to newInstance would be lost when the system recreates the fragment, and casting the activity to an interface would force every host to implement it. With a result, a host that does not listen needs no change. newInstance keeps its signature and still returns a plain FaafsAccountPausedFragment, so the existing call compiles and gets the same fragment.

I do not want hosts to handle the result key themselves. The companion object gets a function, setHelpCenterReturnListener, which takes a FragmentManager, a LifecycleOwner and a lambda, and registers the listener under a private key. The bundle is empty because the return itself is the whole message. The one thing the host must get right is the fragment manager: it has to be the one the fragment was added to, because the result is published through parentFragmentManager. The KDoc on the function says so.

Detecting the return needs some care. A single boolean set before the launch and checked in onResume looks sufficient, but the navigation event could arrive while the view is started and not yet resumed, for example if it was waiting during a recreation. In that case the onResume that follows straight away would report a return before the customer has left. So I track three values in HelpCenterVisit: NONE, OPENED when the launch is requested, and LEFT once the screen pauses after that. Only LEFT counts as a visit that can end.

Take the ordinary case. The customer taps the secondary button, and helpCenterVisit goes from NONE to OPENED just before the launcher call. The help center covers the screen, onPause turns OPENED into LEFT, and on return onResume sees LEFT, resets it to NONE and publishes the result. Today the same sequence ends with the launcher call, and the return produces no signal at all. If the customer then locks and unlocks the phone, the value is NONE in both onPause and onResume, so nothing is published a second time.

Now take the early event. If the launch is requested between start and resume, the value is OPENED when onResume runs, so onResume does nothing. The following onPause moves it to LEFT, and the real return is reported. With a plain boolean the report would go out too early, and the real return would then be missed.

The visit can last a long time, and the system may kill the process while the help center is in front. I therefore save the name of the enum value in onSaveInstanceState and read it back in onCreate. The state is saved after onPause, so for a visit in progress the stored name is LEFT, and the first onResume of the recreated fragment reports the return. When there is no saved state, or no stored name in it, the field keeps its initial NONE.

I reset the value before publishing rather than after. If the host's listener is active, it can run during the setFragmentResult call, and it may well replace this fragment. By then the visit is already closed, whatever the listener does. A listener that swaps screens should use an ordinary commit and not commitNow, because the call arrives while the fragment manager is moving its fragments to the resumed state. How the host's show function commits still has to be checked when the host starts listening.

One imprecise case remains, and I accept it. If the launcher fails to open anything, the value stays OPENED, and the next pause and resume, such as a screen lock, are reported as a return. The cost is one unnecessary status check in a host that listens. Avoiding it would require the launcher to say whether it succeeded, and the present call does not use any such answer. Similarly, two quick taps before the screen pauses both set OPENED and lead to a single report, which is what a host wants.

The comments need to keep up with this. The file header says the two navigation events become a back press or a help center launch; that stays true, but it should also mention the result published on return. The class KDoc is a bare title, so I use it to point hosts to the listener function. Nothing in the paused screen's own content has to change.

A test should drive the fragment through its lifecycle with a listener registered. It should pin down that a launch followed by pause and resume calls the listener once, that another pause and resume does not call it again, and that a pause and resume without any launch never calls it. Recreating the fragment between pause and resume should still give exactly one call. A launch requested before the first resume is worth its own case, since that is the reason for the third value. Finally, the screen should run through the same sequence without a listener and raise no error.

@@ -3,7 +3,8 @@
  * Loaded state it publishes. Navigation events that come back from the view model are handled
  * here. Taps on FAQ items, on the secondary button, on the toolbar arrow and on system back all go
  * through the view model rather than acting directly. The two navigation events are turned into a
- * back press or a help center launch.
+ * back press or a help center launch. When the customer comes back from the help center, the
+ * screen publishes a fragment result, so that the host can check the account status again.
  */
 package com.zalvetec.credit.faafs.accountstatusdetails.ui
 
@@ -12,6 +13,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvetec.credit.R
 import com.zalvetec.credit.databinding.FragmentFaafsAccountPausedBinding
 import com.zalvetec.credit.ibl.swipeineligble.ui.FlexSwipeIneligibleFaqAdapter
@@ -23,6 +26,9 @@
 
 /**
  * Fragment for Faafs Account Paused Screen
+ *
+ * A host that wants to know when the customer returns from the help center registers with
+ * [setHelpCenterReturnListener].
  */
 internal class FaafsAccountPausedFragment : Fragment(R.layout.fragment_faafs_account_paused) {
 
@@ -33,6 +39,11 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentFaafsAccountPausedBinding::bind)
 
     private val viewModel: FaafsAccountPausedViewModel by viewModel()
+
+    /**
+     * Progress of the current help center visit, kept so that each return is reported once.
+     */
+    private var helpCenterVisit = HelpCenterVisit.NONE
 
     /**
      * Built lazily once per fragment, and each tapped FAQ item is forwarded as
@@ -70,6 +81,7 @@
     }
 
     private fun navigateToCustomerSupport() {
+        helpCenterVisit = HelpCenterVisit.OPENED
         CustomerSupportLauncher.openDranebexHelpCenter()
     }
 
@@ -106,6 +118,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the customer is in the help center.
+        savedInstanceState?.getString(STATE_HELP_CENTER_VISIT)?.let { name ->
+            helpCenterVisit = HelpCenterVisit.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -115,9 +135,53 @@
         viewModel.onAction(FaafsAccountPausedIntent.Load)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (helpCenterVisit == HelpCenterVisit.LEFT) {
+            // Reset first, because the host's listener can run during the call below.
+            helpCenterVisit = HelpCenterVisit.NONE
+            parentFragmentManager.setFragmentResult(RESULT_HELP_CENTER_RETURN, Bundle.EMPTY)
+        }
+    }
+
+    override fun onPause() {
+        if (helpCenterVisit == HelpCenterVisit.OPENED) {
+            helpCenterVisit = HelpCenterVisit.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_CENTER_VISIT, helpCenterVisit.name)
+    }
+
+    /**
+     * OPENED means the launch was requested, LEFT means the screen has paused since then. Only a
+     * resume after LEFT is a return, as a launch can be requested before the first resume.
+     */
+    private enum class HelpCenterVisit { NONE, OPENED, LEFT }
+
     companion object {
+        private const val STATE_HELP_CENTER_VISIT = "state_help_center_visit"
+        private const val RESULT_HELP_CENTER_RETURN = "faafs_account_paused_help_center_return"
+
         fun newInstance(): Fragment {
             return FaafsAccountPausedFragment()
         }
+
+        /**
+         * Calls [onReturned] each time the customer comes back from the help center. The
+         * [fragmentManager] must be the one this fragment is added to.
+         */
+        fun setHelpCenterReturnListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReturned: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_HELP_CENTER_RETURN, lifecycleOwner) { _, _ ->
+                onReturned()
+            }
+        }
     }
 }
